The report detail screen comes up blank, with no explanation, when one detail entry lacks a field or when the report is of a type the screen does not know. The confirm button still works then, so a user can confirm a work log they never saw. Entries with a missing field should show with that cell empty. A report that cannot be read or displayed should say so. Confirming should be possible only once the detail is on screen; until then the button should offer to load it again, without duplicating rows.

This screen exists so that somebody can read a work log and then confirm it. Reading and confirming are not connected at present. The confirm handler goes straight to the "确认该条日志?" dialog whatever the state of the list, and the class comment only says that the button depends on requestData having filled the shared params map. That map is filled before the detail request even goes out, so a full map says nothing about whether any detail arrived.

The blank screen has two causes in the response handler. The first is that every field is read with getString, which throws JSONException when the key is absent. The exception leaves the loop and skips the setAdapter call at the bottom. The catch block only prints the stack trace, so the user sees the header over an empty list and no message.

Take a report of type "other" with three entries, the second of which has no title. Today the first entry goes into items, the second throws, the third is never looked at, and the list gets no adapter. The user sees nothing, although two entries were complete and the other lacked a single value. With the new reading, all three rows appear and the second has an empty title.

The second cause is the type. The handler compares it with "other", "wlrs" and "inspection", and anything else falls through all three branches. On a first load listAdapter is then still null, so setAdapter receives null. For a type such as "meeting" the user again gets an empty list without a word. The new code says that this kind of log cannot be displayed and leaves the screen marked as not loaded.

The three branches differ only in a layout id and a set of field names; the loop around them is the same each time. If I made the reading tolerant inside each branch, I would write the same rule ten times, once per field, and a fourth type would need a fourth copy. So I describe each type once, as a RowSpec holding its layout and its fields, keyed by the type string, and let one loop do the reading. An unknown type then becomes a failed lookup in one place.

The one field that is not plain text is createTime, which passes through DateUtils.formatTimestamp for both "other" and "wlrs". The shared loop treats that name specially. Inspection rows never copied a createTime, and they still do not, because their field list leaves it out. I considered giving each field its own converter, but with a single special name that is more machinery than the screen needs.

For a missing field I test has and put an empty string, and do not switch everything to optString. The difference matters for createTime: an empty string handed to formatTimestamp may well be a problem, depending on how that helper parses its input, so an absent time must not reach it. A key that is present takes the same path as before, through getString and StringUtil.nullToEmpty, so complete reports show the same text. That includes a key present with a JSON null, which has reports as existing.

Rows are gathered in a local list and copied into items only after the whole array has been read. Today items is appended to directly, so a failure leaves a partial set behind, and a second successful load would add to it. That is harmless while the screen loads only once, but I am about to offer loading again. Clearing items just before the new rows go in means a repeated load of three entries gives three rows, not four or six.

The gate for confirming is a boolean, detailLoaded, set only after the adapter is attached. I could have tested listAdapter for null or items for emptiness instead. The emptiness test would be wrong, since a known type with an empty detail array is a valid answer that can be confirmed today, and it should stay so. The null test would not notice a reload in progress. requestData therefore resets the flag when it starts, and the meaning stays simple: the latest load reached the screen.

When the flag is false, the button opens a dialog that explains why and offers to load the detail again. A plain toast would be shorter, but it would leave the user with no way forward except closing the screen and opening it again from the list. Calling requestData is safe for this, since it reads its values from the launching Intent and overwrites the same keys in params. The offer also helps when the request itself fails and the success callback never runs, because the flag is then still false.

For an unknown type the reload offer is unlikely to help, since the answer will probably be the same. I still prefer to refuse the confirmation there. The cost is real: if the server starts sending a new type, those reports cannot be confirmed from this screen until a RowSpec is added. Letting someone approve content that the screen admits it cannot show seems worse, and the message makes the reason plain.

The catch block now also shows a toast saying that the detail failed to load. It covers a body that is not valid JSON and one without data, detail or type. I also read each entry with getJSONObject in place of the cast, so an array element that is not an object, say a bare string, reaches that same message. With the cast it would raise ClassCastException, which this catch does not handle. The finally block keeps closing the loading dialog on every one of these paths.

What callers see does not change. The list screen opens this one with an ordinary Intent naming the activity class, and nothing about that call or the extras being read moves. Both requests keep their parameters. One thing still to be checked is whether the loading dialog is closed when the network call itself fails, since the only dismissal here is in the success handler; the base callback probably takes care of it, and I leave that alone.

Tests should pin the row reading first: a complete entry of each type gives exactly the listed keys, and an entry without title or createTime gives empty strings while its neighbours survive. Next come the gate cases. An unparsable body and an unknown type must both leave the button offering a reload, while an empty detail array must still allow confirming. Last, a failed load followed by a good one with three entries must show three rows.

@@ -2,8 +2,9 @@
  * Shows the detail rows of one work-log report and lets the user confirm that report. requestData
  * uses titleView and reportRequest, so initContent must run before it. requestData reads reportId,
  * catalog and gridCode from the launching Intent, fills the shared params map and fetches the
- * detail, which fills items and attaches an adapter chosen by report type. The title-bar confirm
- * button sends that same params map, so it depends on requestData having filled it. On success the
+ * detail, which fills items and attaches an adapter with the row layout that ROW_SPECS gives for
+ * the report type. The title-bar confirm button sends that same params map, but only once the
+ * detail is on screen; before that it offers to run requestData again. On success the
  * button raises DataMgr's refresh flag and closes the screen.
  */
 package cn.welravia.wisdom.lorritor.module.wlreport.activity;
@@ -40,6 +41,34 @@
 public class WlReportDetailActivity extends BaseDetailActivity {
 	
 	/**
+	 * How the rows of one report type are shown: the row layout, and the detail fields copied into
+	 * each row's map.
+	 */
+	private static class RowSpec {
+		private final int layoutId;
+		private final String[] fields;
+		
+		private RowSpec(int layoutId, String... fields) {
+			this.layoutId = layoutId;
+			this.fields = fields;
+		}
+	}
+	
+	/**
+	 * Row specs by the type string of the detail response. A type without an entry here cannot be
+	 * displayed, and its report cannot be confirmed from this screen.
+	 */
+	private static final Map<String,RowSpec> ROW_SPECS = new HashMap<String,RowSpec>();
+	static {
+		ROW_SPECS.put("other", new RowSpec(R.layout.wlreport_list_item_other,
+				"gridName", "createTime", "title"));
+		ROW_SPECS.put("wlrs", new RowSpec(R.layout.wlreport_list_item_wlrs,
+				"title", "rsName", "familyAddr", "createTime"));
+		ROW_SPECS.put("inspection", new RowSpec(R.layout.wlreport_list_item_inspection,
+				"eventTitle", "relEventDesc", "gridName"));
+	}
+	
+	/**
 	 * Sends both the detail query and the confirm request; it is created in initContent, and its
 	 * task is cancelled when the user backs out.
 	 */
@@ -63,6 +92,11 @@
 	private String catalog;
 	
 	private String gridCode;
+	
+	/**
+	 * True once the latest detail query has put its rows on screen; the confirm button checks it.
+	 */
+	private boolean detailLoaded = false;
 	
 	/**
 	 * Shared by the detail query and the confirm request: requestData puts reportId and gridCode
@@ -80,6 +114,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A report that is not on screen must not be confirmed.
+				if (!detailLoaded) {
+					offerReload();
+					return;
+				}
 				// Nothing is sent until the user accepts the dialog; the second listener handles
 				// cancel and does nothing.
 				DialogHelper.showConfirm(context, "提示", "确认该条日志?", "确认", "取消", new DialogHelper.DialogClickListener() {
@@ -152,6 +191,47 @@
 	protected void onBackPressedAction() {
 		reportRequest.cancelTask();
 	}
+	/**
+	 * 详情未加载时提示用户重新加载。
+	 */
+	private void offerReload() {
+		DialogHelper.showConfirm(context, "提示", "日志详情尚未加载,不能确认。是否重新加载?", "重新加载", "取消", new DialogHelper.DialogClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+		}, new DialogHelper.DialogClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+	}
+	/**
+	 * 按日志类型的字段列表解析详情数据。
+	 */
+	private List<Map<String,Object>> readRows(JSONArray detailList, RowSpec spec) throws JSONException {
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < detailList.length(); i++) {
+			JSONObject detail = detailList.getJSONObject(i);
+			Map<String,Object> item = new HashMap<String,Object>();
+			for (String field : spec.fields) {
+				if (!detail.has(field)) {
+					// A missing field only empties its own cell; the row is still shown.
+					item.put(field, "");
+				} else if ("createTime".equals(field)) {
+					item.put(field, DateUtils.formatTimestamp(StringUtil
+							.nullToEmpty(detail.getString(field))));
+				} else {
+					item.put(field, StringUtil.nullToEmpty(detail.getString(field)));
+				}
+			}
+			rows.add(item);
+		}
+		return rows;
+	}
 
 	@Override
 	protected void requestData() {
@@ -164,6 +244,7 @@
 		// This loading dialog is closed in the callback's finally block, whether parsing succeeds
 		// or throws.
 		DialogHelper.showLoading(context);
+		detailLoaded = false;
 		
 		params.put("reportId", reportId);
 		params.put("gridCode", gridCode);
@@ -176,59 +257,22 @@
 					JSONArray detailList = data.getJSONArray("detail");
 					String reportType = data.getString("type");
 					
-					// The response's type picks both the row layout and the fields copied. A type
-					// other than other, wlrs or inspection leaves listAdapter as it was (null on
-					// the first load), so no rows appear.
-					if ("other".equals(reportType)) {
-						listAdapter = new MapListAdapter(context, items, R.layout.wlreport_list_item_other);
-						// Every key read below must exist, because getString throws JSONException
-						// for a missing key. That ends the loop and skips setAdapter, leaving the
-						// rows added so far in items.
-						for (int i = 0; i < detailList.length(); i++) {
-							Map<String, Object> item = new HashMap<String, Object>();
-							JSONObject detail = (JSONObject) detailList.get(i);
-							item.put("gridName", StringUtil.nullToEmpty(detail
-									.getString("gridName")));
-							item.put("createTime", DateUtils.formatTimestamp(StringUtil
-									.nullToEmpty(detail.getString("createTime"))));
-							item.put("title", StringUtil.nullToEmpty(detail
-									.getString("title")));
-							items.add(item);
-						}
-					} else if ("wlrs".equals(reportType)) {
-						listAdapter = new MapListAdapter(context, items, R.layout.wlreport_list_item_wlrs);
-						for (int i = 0; i < detailList.length(); i++) {
-							Map<String, Object> item = new HashMap<String, Object>();
-							JSONObject detail = (JSONObject) detailList.get(i);
-							item.put("title", StringUtil.nullToEmpty(detail
-									.getString("title")));
-							item.put("rsName", StringUtil.nullToEmpty(detail
-									.getString("rsName")));
-							item.put("familyAddr", StringUtil.nullToEmpty(detail
-									.getString("familyAddr")));
-							item.put("createTime", DateUtils
-									.formatTimestamp(StringUtil.nullToEmpty(detail
-											.getString("createTime"))));
-							items.add(item);
-						}
-					}else if ("inspection".equals(reportType)) {
-						// Inspection rows carry no createTime, so no date is formatted for them.
-						listAdapter = new MapListAdapter(context, items, R.layout.wlreport_list_item_inspection);
-						for (int i = 0; i < detailList.length(); i++) {
-							Map<String, Object> item = new HashMap<String, Object>();
-							JSONObject detail = (JSONObject) detailList.get(i);
-							item.put("eventTitle", StringUtil.nullToEmpty(detail
-									.getString("eventTitle")));
-							item.put("relEventDesc", StringUtil.nullToEmpty(detail
-									.getString("relEventDesc")));
-							item.put("gridName", StringUtil.nullToEmpty(detail
-									.getString("gridName")));
-							items.add(item);
-						}
+					RowSpec spec = ROW_SPECS.get(reportType);
+					if (spec == null) {
+						TipsToast.showShortError(context, "暂不支持显示该类型的日志");
+					} else {
+						// All rows are read before items is touched, so a failed load leaves
+						// nothing behind and a repeated one does not duplicate rows.
+						List<Map<String,Object>> rows = readRows(detailList, spec);
+						items.clear();
+						items.addAll(rows);
+						listAdapter = new MapListAdapter(context, items, spec.layoutId);
+						reportList.setAdapter(listAdapter);
+						detailLoaded = true;
 					}
-					reportList.setAdapter(listAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					TipsToast.showShortError(context, "日志详情加载失败");
 				} finally {
 					DialogHelper.dismissLoading(context);
 				}
